The enemy list can only be sorted ascending. Every sort method (burbuja, insercionDirecta, seleccionDirecta, monticulo, metodoRapido) fixes the order through menor and mayor. The binary search also assumes ascending distances. To list enemies from farthest to nearest, a caller has to sort ascending and then walk the array backwards. After that, the array cannot be searched with busquedaBinaria.

Each sort should be able to produce descending order on request, and the binary search should work on a list sorted that way. All existing calls must keep sorting and searching ascending exactly as today.

Today every ordering decision in the search-and-sort part of the class is hard-wired to one direction. burbuja swaps neighbours whenever `!lista[j].menor(lista[j+1])`. insercionDirecta shifts while `auxiliar.menor(lista[j])`. seleccionDirecta keeps whichever element is `menor` than the current minimum. metodoRapido advances `i` past elements `menor` than the pivot and pulls `j` back past elements `mayor` than it. The heap sort's criba picks the larger child and stops when the saved element is `mayor` than that child, which yields ascending output. busquedaBinaria compares `getDistancia() < dist` to decide which half to keep. None of these can produce or consume a descending array.

The missing option matters because a descending list is a natural thing to want here. Farthest or nearest enemy first, depending on how menor is defined, is probably by distance, since the tests binary-search by getDistancia after sorting. Reversing by hand afterwards is awkward. It also leaves busquedaBinaria useless on the result.

I don't want five near-copies of each method with the comparisons flipped. Every comparison in these methods asks one of two questions: "does a go before b?" or "does a go after b?". So I'll add two small private helpers. precede(a, b, descendente) returns a.menor(b) when ascending and a.mayor(b) when descending. sigue(a, b, descendente) is the mirror: a.mayor(b) ascending, a.menor(b) descending. Each sort then replaces its menor/mayor calls with precede/sigue and threads a boolean through. That keeps the algorithms textually the same as now, which makes the ascending path easy to check: with descendente false, precede is literally menor and sigue is literally mayor.

I considered passing a java.util.Comparator instead, or negating the result of menor. Negating is wrong because `!a.menor(b)` is true on ties. In descending mode that would make insercionDirecta shift equal elements and quicksort's scans run past the pivot. Those loops rely on the pivot itself stopping them: `pivote.menor(pivote)` is false. Using mayor for descending keeps that property, since `pivote.mayor(pivote)` is presumably false as well. A Comparator would be a bigger change than the class needs and would sit oddly next to menor and mayor, which the Enemigo class already provides.

For compatibility, each public sort keeps its current signature and simply delegates with false. burbuja(int), insercionDirecta(int), seleccionDirecta(int), monticulo(int) and metodoRapido(int, int) all behave exactly as today. The test drivers call burbuja(3), monticulo(3), metodoRapido(0, 3) and so on, so they are untouched. The new overloads take a trailing boolean descendente. criba is private, so I change its signature directly rather than overloading it. metodoRapido's two recursive calls must pass descendente along. Otherwise the sub-partitions would silently fall back to ascending and produce a mixed order.

The heap sort needs the most thought. monticulo builds a heap and then repeatedly swaps the root to position i, so the root must always hold the element that belongs at the end. Ascending, that is the largest, so criba keeps a max-heap. It steps to the right child when `left.menor(right)`, and stops when the saved element is `mayor` than the chosen child. Descending, the last position wants the smallest element, so criba must keep a min-heap. It should step to the right child when `left.mayor(right)` and stop when the saved element is `menor` than the child. Those are exactly precede(left, right, descendente) and sigue(auxiliar, child, descendente). The comment inside criba currently says it chooses the larger child. That becomes false in descending mode, so I'll reword it to "the child that comes last in the requested order". The monticulo doc gains a note about which direction results.

burbuja has a quirk I'm deliberately keeping. It swaps on ties, because `!menor` is true for equal elements, so `cambio` stays true while equal neighbours remain. The outer loop is still bounded by `i <= ultimo`, so it terminates. Changing that is outside this task. In descending mode `!precede` means `!mayor`, which has the same tie behaviour, so both directions stay consistent.

busquedaBinaria compares raw doubles rather than enemies, so it doesn't go through the helpers. I'll add a descendente parameter to the four-argument core and compute which half to keep. Ascending keeps the right half when the middle distance is less than the target, as now. Descending keeps it when the middle distance is greater. The equality check and the `desde > hasta` exit stay where they are. The existing three-argument and one-argument versions delegate with false, and a new busquedaBinaria(double, boolean) covers the whole array. The doc comment currently says the range "is sorted ascending", so it must be updated to mention the descending case.

A concrete example shows why the search needs the flag. Take distances 5, 3, 1 sorted descending and search for 1 with the present code. medio is 1 and 3 isn't 1. Since 3 < 1 is false, hasta becomes 0. medio is 0 and 5 isn't 1; 5 < 1 is false, so hasta becomes -1. Then medio is (0 + -1) / 2, which is 0 with Java's truncating division, and 5 isn't 1. Now desde 0 is greater than hasta -1, so it returns -1 even though 1 sits at index 2. With the new lines and descendente true: medio 1 gives 3, and 3 > 1 sends desde to 2. Then medio 2 gives 1, a match, so it returns 2. These are the same steps the existing doc example takes for 1, 3, 5 ascending and dist 5.

For the sorts, an example with distances 2, 7, 4, 9 and menor ordering by distance, as it probably does. Today any of the methods yields 2, 4, 7, 9. With descendente true, insercionDirecta inserts 7 before 2 because precede(7, 2, true) is 7.mayor(2). It then places 4 between 7 and 2 and 9 at the front, giving 9, 7, 4, 2. The quicksort pivot at index (0 + 3) / 2 = 1 is 7. The left scan stops at 2 because 2.mayor(7) is false. The right scan stops at 9 because 9.menor(7) is false. The swap produces 9, 7, 4, 2 after the recursive partitions.

Edge cases are mostly inherited. A single-element range (ultimo 0) makes every loop a no-op in both directions. An empty list still fails wherever it fails today. I'm not adding guards, since that isn't this task. Ties keep the same stability characteristics they have now, mirrored. In seleccionDirecta, `precede(lista[j], valorMenor, true)` only replaces the chosen element on strict mayor. So, as with strict menor today, the first of equal candidates wins. The variable names valorMenor and posicionMenor now mean "first in order" rather than literally smallest. Renaming locals isn't needed for correctness, so I'll leave them to keep the algorithms recognisable.

Nothing outside the sorting section changes. llamarIA, mostrar, the getters and busquedaSecuencial are untouched, and the class's serialized state, the single lista field, is unaffected.

Tests should pin down several things for each of the five sort methods called with true on the board's four enemies. getDistancia should be non-increasing across positions 0..3. busquedaBinaria(distancia, true) should find each enemy's distance after a descending sort. busquedaBinaria(e[0].getDistancia() + 1, true) should return -1, since in descending order index 0 holds the largest. The existing ascending test cases must keep passing unchanged through the old signatures. A mixed case is also worth a test: sort descending with metodoRapido and check that no inner partition came out ascending. That catches a forgotten descendente in the recursive calls.

@@ -87,6 +87,25 @@
 	///////////////////////////////////////////////////////////////////////////////////////////
 
 	// Busquedas y ordenaciones
+	/**
+	 * Tells whether a must go before b in the requested order: ascending puts the smaller first,
+	 * descending the larger.
+	 */
+	private boolean precede(Enemigo a, Enemigo b, boolean descendente) {
+		if(descendente) {
+			return a.mayor(b);
+		}
+		return a.menor(b);
+	}
+	/**
+	 * Tells whether a must go after b in the requested order.
+	 */
+	private boolean sigue(Enemigo a, Enemigo b, boolean descendente) {
+		if(descendente) {
+			return a.menor(b);
+		}
+		return a.mayor(b);
+	}
 	public int busquedaSecuencial(String nombre, int desde, int hasta) {
 		for(int i=desde;i<=hasta;i++)
 			if(lista[i].esEnemigo(nombre) )
@@ -98,10 +117,12 @@
 	}
 
 	/**
-	 * Assumes the range is sorted ascending by getDistancia and finds only exact double matches;
-	 * e.g. distances 1,3,5 and dist 5: medio 1 gives 3, so desde becomes 2, then medio 2 matches.
-	 */
-	public int busquedaBinaria(double dist, int desde, int hasta) {
+	 * Assumes the range is sorted by getDistancia, ascending or, when descendente is true,
+	 * descending, and finds only exact double matches; e.g. distances 1,3,5 ascending and dist 5:
+	 * medio 1 gives 3, so desde becomes 2, then medio 2 matches. With 5,3,1 descending and dist 1
+	 * the same steps are taken.
+	 */
+	public int busquedaBinaria(double dist, int desde, int hasta, boolean descendente) {
 		int medio;
 		while(true) {
 			medio = (desde + hasta) / 2;
@@ -112,7 +133,14 @@
 				return -1;
 			}
 			else {
-				if(lista[medio].getDistancia() < dist) {
+				boolean buscarDerecha;
+				if(descendente) {
+					buscarDerecha = lista[medio].getDistancia() > dist;
+				}
+				else {
+					buscarDerecha = lista[medio].getDistancia() < dist;
+				}
+				if(buscarDerecha) {
 					desde = medio + 1;
 				}
 				else {
@@ -121,18 +149,31 @@
 			}
 		}
 	}
+	public int busquedaBinaria(double dist, int desde, int hasta) {
+		return busquedaBinaria(dist, desde, hasta, false);
+	}
 	public int busquedaBinaria(double dist) {
 		return busquedaBinaria(dist , 0 , lista.length - 1) ;
 	}
-	/**
-	 * Sorts positions 0..ultimo and stops once a pass makes no swap.
+	public int busquedaBinaria(double dist, boolean descendente) {
+		return busquedaBinaria(dist , 0 , lista.length - 1, descendente) ;
+	}
+	/**
+	 * Sorts positions 0..ultimo ascending and stops once a pass makes no swap.
 	 */
 	public void burbuja(int ultimo) {
+		burbuja(ultimo, false);
+	}
+	/**
+	 * Sorts positions 0..ultimo, descending when descendente is true, and stops once a pass
+	 * makes no swap.
+	 */
+	public void burbuja(int ultimo, boolean descendente) {
 		boolean cambio = true;
 		for(int i = 1; i <= ultimo && cambio; i++) {
 			cambio = false;
 			for(int j = 0; j <= ultimo - i ; j++) {
-				if(!lista[j].menor(lista[j+1])) {
+				if(!precede(lista[j], lista[j+1], descendente)) {
 					cambio = true;
 					Enemigo aux = lista[j+1];
 					lista[j+1] = lista[j];
@@ -142,10 +183,16 @@
 		}
 	}
 	public void insercionDirecta(int ultimo) {
+		insercionDirecta(ultimo, false);
+	}
+	/**
+	 * Sorts positions 0..ultimo, descending when descendente is true.
+	 */
+	public void insercionDirecta(int ultimo, boolean descendente) {
 		for(int i = 1; i <= ultimo; i++) {
 			Enemigo auxiliar = lista[i];
 			int j = i-1;
-			while(j >= 0 && auxiliar.menor(lista[j])) {
+			while(j >= 0 && precede(auxiliar, lista[j], descendente)) {
 				lista[j+1] = lista[j];
 				j--;
 			}
@@ -156,11 +203,18 @@
 	 * Each pass moves the smallest of i..ultimo into position i.
 	 */
 	public void seleccionDirecta(int ultimo) {
+		seleccionDirecta(ultimo, false);
+	}
+	/**
+	 * Each pass moves the element of i..ultimo that comes first in the requested order into
+	 * position i: the smallest, or the largest when descendente is true.
+	 */
+	public void seleccionDirecta(int ultimo, boolean descendente) {
 		for(int i = 0; i <= ultimo; i++) {
 			int posicionMenor = i;
 			Enemigo valorMenor = lista[i];
 			for(int j = i + 1; j <= ultimo; j++) {
-				if(lista[j].menor(valorMenor)) {
+				if(precede(lista[j], valorMenor, descendente)) {
 					valorMenor = lista[j];
 					posicionMenor = j;
 				}
@@ -171,11 +225,19 @@
 	}
 	/**
 	 * Builds a heap from the last parent (ultimo-1)/2 down to 0, then repeatedly swaps the root to
-	 * the end and sifts over the shrinking prefix; with ultimo 4 the sifts start at 1 and 0.
+	 * the end and sifts over the shrinking prefix; with ultimo 4 the sifts start at 1 and 0. The
+	 * result is ascending.
 	 */
 	public void monticulo(int ultimo) {
+		monticulo(ultimo, false);
+	}
+	/**
+	 * Same as monticulo(ultimo), but when descendente is true the heap keeps its smallest element
+	 * at the root, so the result is descending.
+	 */
+	public void monticulo(int ultimo, boolean descendente) {
 		for(int i = (ultimo-1)/2; i >= 0; i--) {
-			criba(i, ultimo);
+			criba(i, ultimo, descendente);
 		}
 		for(int i = ultimo; i >= 1; i--) {	
 
@@ -183,10 +245,10 @@
 			lista[0] = lista[i];
 			lista[i] = auxiliar;
 
-			criba(0, i-1);
-		}
-	}
-	private void criba(int primero, int ultimo) {
+			criba(0, i-1, descendente);
+		}
+	}
+	private void criba(int primero, int ultimo, boolean descendente) {
 		int indicePadre = primero;
 		int indiceMenorHijo = 2 * indicePadre + 1;
 		Enemigo auxiliar = lista[indicePadre];
@@ -194,13 +256,14 @@
 
 		while(indiceMenorHijo <= ultimo && !salir) {
 			if(indiceMenorHijo < ultimo) {
-				// Chooses the larger child, so the heap keeps its largest element at the root and
-				// the result is ascending.
-				if(lista[indiceMenorHijo].menor(lista[indiceMenorHijo + 1])) {
+				// Chooses the child that comes last in the requested order, so the root holds the
+				// element that goes to the end: the largest when ascending, the smallest when
+				// descending.
+				if(precede(lista[indiceMenorHijo], lista[indiceMenorHijo + 1], descendente)) {
 					indiceMenorHijo++;
 				}
 			}
-			if(auxiliar.mayor(lista[indiceMenorHijo])) {
+			if(sigue(auxiliar, lista[indiceMenorHijo], descendente)) {
 				salir = true;
 			}
 			else {
@@ -213,18 +276,25 @@
 		lista[indicePadre] = auxiliar;
 	}
 	/**
-	 * Partitions around the middle element, leaving smaller ones left of j and larger ones right
-	 * of i, then recurses on each side that still has two or more elements.
+	 * Sorts positions primero..ultimo ascending.
 	 */
 	public void metodoRapido(int primero, int ultimo) {
+		metodoRapido(primero, ultimo, false);
+	}
+	/**
+	 * Partitions around the middle element, leaving elements that go earlier in the requested
+	 * order left of j and those that go later right of i, then recurses on each side that still
+	 * has two or more elements. Descending when descendente is true.
+	 */
+	public void metodoRapido(int primero, int ultimo, boolean descendente) {
 		int i = primero;
 		int j = ultimo;
 		Enemigo pivote = lista[(primero + ultimo) / 2];
 		while(true) {
-			while(lista[i].menor(pivote)) {
+			while(precede(lista[i], pivote, descendente)) {
 				i++;
 			}
-			while(lista[j].mayor(pivote)) {
+			while(sigue(lista[j], pivote, descendente)) {
 				j--;
 			}
 			if(i <= j) {
@@ -243,10 +313,10 @@
 		}
 
 		if(primero < j) {
-			metodoRapido(primero, j);
+			metodoRapido(primero, j, descendente);
 		}
 		if(i < ultimo) {
-			metodoRapido(i, ultimo);
+			metodoRapido(i, ultimo, descendente);
 		}
 	}
 
